The Ali trip single sign-on jump only behaves well when the server answers exactly as expected. A reply that is not JSON, such as an error page or a dev-mode placeholder, throws a parse exception. A "success" reply without data throws a null pointer exception, and one whose data lacks a url returns no url while nothing is marked as failed. Outside dev mode, a missing mapped url, a blank corporate token, or a mapped url that already has a query string are not handled either. Each of these should be recorded as a failed login with a clear message, and the user should get the login error tip.

Today buildUrl posts the request and handles only two cases: a blank result and a parsed result. A blank result marks tripSyncLogParam with status "B" and a message. Anything else goes straight into JSONObject.parseObject(result). If the code is "success", it reads jsonObject.getJSONObject("data").getString("url"). Otherwise it marks "B", copies the server's msg and stores the parsed object as response data. That leaves several real holes, and they all sit in the one path that turns a server reply into a login url.

The first hole is a reply that is not a JSON object. A gateway HTML page, a plain "error" string, a top-level array, or a dev-mode datajson_tag that was never written as JSON all make parseObject throw. The exception escapes buildUrl before anything marks the log entry, so the failure never reaches the tip logic in execute. It most likely surfaces as an unhandled error instead.

The second hole is a "success" reply that is incomplete. With {"code":"success"} there is no data, so data.getString throws a NullPointerException. With {"code":"success","data":{}} the method returns null, but nothing sets the status to "B". So an empty url travels back to the base flow and execute has no failed entry to report. The user clicks to jump to the trip site and nothing tells them why it did not happen.

The third group of holes is in httpPost. It reads the mapped url and appends "?app_key=" and "&so_corp_token=" blindly. A mapping url that is null becomes the text "null?app_key=...". A url that already carries a query, such as .../login?x=1, becomes .../login?x=1?app_key=..., which breaks the query. A blank token from ALiTripPlugin.getCacheToken is sent as "so_corp_token=" or "so_corp_token=null". The server then rejects the request with a message about the token that says nothing about the configuration the administrator should check. The method already checks the supplier record and its appkey this way: it marks "B", sets a specific message and returns null, which buildUrl turns into a failure without overwriting the message. The url and the token deserve the same treatment.

I keep the fix inside that existing convention and do not throw exceptions. The class's whole reporting model is that failures are written onto tripSyncLogParam and execute turns them into a tip afterwards. A new exception type would bypass the log entry and the tip. So each new failure sets status "B" and a specific message through ResManager.loadKDString, with new keys ALiTripLoginInvoke_5 to ALiTripLoginInvoke_8 next to the existing ones. The default texts are written as unicode escapes like the other strings in the file. The resource entries for these keys probably still need registering with the other fi-er-business texts. Until then the default text passed in is what gets shown.

For parsing, I move the work into a small private parseResponse helper. It calls JSON.parse, catches JSONException, and accepts the result only if it is a JSONObject. Anything else logs the raw text and returns null. I use JSON.parse instead of wrapping parseObject because it separates "not JSON at all" from "JSON but not an object" without relying on a ClassCastException. Both cases then end up in one failure branch in buildUrl with the message "返回数据格式不正确". The response data stays whatever httpPost stored. In dev mode that is the datajson_tag string, which execute already routes to the generic login error.

Reading the url gets its own helper too, extractLoginUrl. It keeps the existing jsonObject.getJSONObject("data") call, so a data value that is itself a JSON string is still parsed as before. It treats a JSONException or ClassCastException from that call, or a missing data, as "no url". A blank url then becomes a failure with status "B" and a message about the missing jump address. The reply is also stored as response data and logged with the same format the non-success branch already uses, so the log shows exactly what the server sent.

That last choice affects execute. Today a failed entry whose JSON response has code "success" is skipped with continue. That was harmless because nothing produced such an entry. Now buildUrl does, for the missing-url case, and skipping it would hide the very failure I am adding. So I drop the continue and let that entry fall through to the generic "登录异常，请联系管理员。" tip, with its message written to the log. The non-success branch still shows the server's msg and sets the "error" custom parameter, exactly as before. I also fix the two comments there that would otherwise describe the old skipping. Other code probably does not put a JSONObject with a "success" code on a failed entry, but that still has to be checked in the base LoginInvoke.

In httpPost, the url check goes right after the dev-mode branch, because dev mode never uses the url and must keep working without one. The token check goes right after getCacheToken. The separator becomes "&" when the mapped url already contains "?", and "?" otherwise. A url without a query therefore gets exactly the same final string as today, and requesturl still records it before the post. I leave the appkey and the token unencoded. Encoding them would change the request for any existing key that happens to contain reserved characters, and nothing in these lines says such keys exist.

Two examples make the difference concrete. For the reply {"code":"success"}, the current lines throw a NullPointerException inside buildUrl. The new lines return null with status "B" and the missing-address message, and execute shows the generic login tip. For the reply <html>502</html>, parseObject currently throws JSONException. Now parseResponse logs the text and returns null, and the entry is marked "B" with the format message. A reply of {"code":"success","data":{"url":"u"}} still returns "u" unchanged.

A mapped url of .../login?x=1 with appkey k and token t currently becomes .../login?x=1?app_key=k&so_corp_token=t. With the change it becomes .../login?x=1&app_key=k&so_corp_token=t. With a blank token the post is now not sent at all. The entry carries the token message and buildUrl keeps that message, because it only fills in its own text when the message is blank.

Edge cases I want tests for follow from these paths. A dev-mode datajson_tag that is not JSON must give status "B" and the format message without an exception. A top-level JSON array must take the same path. A data value of a plain non-JSON string must count as a missing url and not throw. A blank or whitespace url inside data must be a failure. A non-success reply must still show the server msg and set the "error" parameter. A null mapping url outside dev mode must stop before the supplier lookup. The separator test should cover urls with and without "?".

I also update the header comment so it says that httpPost checks the mapped url and token, and that buildUrl accepts only a JSON object with a "success" code and a url. The description of the failure marking stays accurate, since every new path still marks status "B" with a message on the shared tripSyncLogParam.

@@ -1,13 +1,17 @@
 /*
  * Obtains a single sign-on URL for the Ali trip service and reports any failure on the form view.
  * The base flow hands the request JSON to buildUrl, which posts it through httpPost. httpPost
- * either returns the configured dev response or appends the ALI supplier's app key and corporate
- * token before delegating to the base post. Each failure path marks the shared tripSyncLogParam
+ * either returns the configured dev response or checks the mapped url and the corporate token and
+ * appends the ALI supplier's app key and that token before delegating to the base post. buildUrl
+ * accepts only a JSON object reply whose code is "success" and whose data carries a non-blank url.
+ * Each failure path marks the shared tripSyncLogParam
  * with status "B" and a message. After super.execute, execute walks tripSyncLogParamList and shows
  * the first such failure as a tip.
  */
 package kd.fi.er.business.trip.v2.server.alitrip;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -66,12 +70,12 @@
 					view.getFormShowParameter().setCustomParam("error", "true");
 					return;
 				}
-				// A JSON response whose code is "success" is not an error, so the loop moves on to
-				// the next entry.
-				continue;
-			}
-			// Reaching here means a failed entry without usable JSON; its message is logged, and
-			// the loop stops after this first such entry.
+				// A failed entry whose JSON code is "success" carries no server error to show:
+				// buildUrl marks it only when the reply lacked a usable login url, so it falls
+				// through to the generic login error below.
+			}
+			// Reaching here means a failed entry without a server error message; its message is
+			// logged, and the loop stops after this first such entry.
 			logger.info(tripSyncLogParam.getMessage());
 			view.showTipNotification(ResManager.loadKDString("\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
 					"ALiTripLoginInvoke_1", "fi-er-business", new Object[0]));
@@ -104,12 +108,30 @@
 			return null;
 		}
 
-		JSONObject jsonObject =JSONObject.parseObject(result);
+		// A reply that is not a JSON object (plain text, an array, an error page or a dev
+		// response that is not JSON) cannot be read, so it is recorded as a failure instead of
+		// surfacing as a parse exception.
+		JSONObject jsonObject = parseResponse(result);
+		if (jsonObject == null) {
+			tripSyncLogParam.setStatus("B");
+			tripSyncLogParam.setMessage(ResManager.loadKDString("\u5355\u70b9\u767b\u5f55\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e\u3002",
+					"ALiTripLoginInvoke_5", "fi-er-business", new Object[0]));
+			return null;
+		}
 		// 成功
 		if("success".equals(jsonObject.getString("code"))){
-			JSONObject data = jsonObject.getJSONObject("data");
-			return data.getString("url");
-
+			String loginUrl = extractLoginUrl(jsonObject);
+			// A success code without a login url cannot be jumped to, so it is a failure too; the
+			// reply is kept so the log shows what the server sent.
+			if (StringUtils.isBlank(loginUrl)) {
+				logger.info("\u963f\u91cc\u5355\u70b9\u8bf7\u6c42\u8fd4\u56de\u6570\u636e{}", result);
+				tripSyncLogParam.setStatus("B");
+				tripSyncLogParam.setMessage(ResManager.loadKDString("\u5355\u70b9\u767b\u5f55\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u4e2d\u7f3a\u5c11\u8df3\u8f6c\u5730\u5740\u3002",
+						"ALiTripLoginInvoke_6", "fi-er-business", new Object[0]));
+				tripSyncLogParam.setResponsedata(jsonObject);
+				return null;
+			}
+			return loginUrl;
 		}
 		// 失败
 		logger.info("\u963f\u91cc\u5355\u70b9\u8bf7\u6c42\u8fd4\u56de\u6570\u636e{}", result);
@@ -130,6 +152,13 @@
 			tripSyncLogParam.setResponsedata(datajson_tag);
 			return datajson_tag;
 		}
+		// Outside dev mode the mapped url is required: without it no request can be sent.
+		if(StringUtils.isBlank(url)){
+			tripSyncLogParam.setStatus("B");
+			tripSyncLogParam.setMessage(ResManager.loadKDString("\u8bf7\u68c0\u67e5\u5b57\u6bb5\u6620\u5c04\u4e2d\u7684\u8bf7\u6c42\u5730\u5740\u662f\u5426\u914d\u7f6e\u3002",
+					"ALiTripLoginInvoke_7", "fi-er-business", new Object[0]));
+			return null;
+		}
 		// 参数添加应用信息
 		DynamicObject server = BusinessDataServiceHelper.loadSingleFromCache(
 				"er_biz_info", "appkey", new QFilter[]{new QFilter("number", "=", Supplier.ALI.getValue())});
@@ -149,11 +178,57 @@
 		}
 		// 企业出差token
 		String cacheToken = ALiTripPlugin.getCacheToken(appKey);
-		// A base url U becomes U?app_key=<appkey>&so_corp_token=<token>, and this final URL is
-		// recorded in the log before posting.
-		url = url + "?app_key=" + appKey + "&so_corp_token=" + cacheToken;
+		// Without a corporate token the server can only reject the request, so the missing token
+		// is reported here with a message pointing at the supplier settings.
+		if(StringUtils.isBlank(cacheToken)){
+			tripSyncLogParam.setStatus("B");
+			tripSyncLogParam.setMessage(ResManager.loadKDString("\u83b7\u53d6\u963f\u91cc\u4f01\u4e1a\u51fa\u5deetoken\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u963f\u91cc\u670d\u52a1\u5546\u8bbe\u7f6e\u3002",
+					"ALiTripLoginInvoke_8", "fi-er-business", new Object[0]));
+			return null;
+		}
+		// A base url U becomes U?app_key=<appkey>&so_corp_token=<token>, or U&app_key=... when U
+		// already carries a query, and this final URL is recorded in the log before posting.
+		String separator = url.contains("?") ? "&" : "?";
+		url = url + separator + "app_key=" + appKey + "&so_corp_token=" + cacheToken;
 		tripSyncLogParam.setRequesturl(url);
 		return super.httpPost(url, o);
+	}
+
+	/**
+	 * 解析单点登录返回数据
+	 * Returns the reply as a JSON object, or null when it is not valid JSON or its top level is
+	 * not an object; the raw text is logged in that case.
+	 */
+	private JSONObject parseResponse(String result) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (JSONException e) {
+			logger.error("\u963f\u91cc\u5355\u70b9\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u89e3\u6790\u5931\u8d25{}", result);
+			return null;
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		logger.error("\u963f\u91cc\u5355\u70b9\u8bf7\u6c42\u8fd4\u56de\u6570\u636e\u89e3\u6790\u5931\u8d25{}", result);
+		return null;
+	}
+
+	/**
+	 * 获取跳转地址
+	 * Reads data.url from a success reply; a missing or unreadable data value yields null.
+	 */
+	private String extractLoginUrl(JSONObject jsonObject) {
+		JSONObject data;
+		try {
+			data = jsonObject.getJSONObject("data");
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		return data.getString("url");
 	}
 
 	@Override
